The shared AdMob small banner is tied to whichever ad unit id it was first built with. If a later call passes a different ad unit id, the id is silently ignored and the old unit keeps loading until the banner happens to be destroyed. Switching ad units should take effect on the next load: the old banner should be cleared from the screen and released, and a fresh banner should load the requested unit. Late callbacks from the replaced banner must not disturb the new one or report results on its behalf.

Today buildSmallAdView only constructs an AdView when the static mSmallBannerView is null, and the comment above that check says it openly: once the view exists, any adId passed later is ignored until the view is destroyed. Because the view is static and shared by every instance, a caller that asks for a different unit still gets the old one. A new AdRequest is loaded against the old unit id. The id only changes after a failed load or an explicit destroySmall.

Nothing in the class records which unit the view was built for, so it cannot tell whether a request is a plain refill or a switch. The first thing I need is a static mSmallAdUnitId that is set whenever a view is created. In buildSmallAdView I compare it with the incoming adId before deciding whether to reuse the view. I use TextUtils.equals for the comparison so a null adId compared with a null remembered id counts as the same unit and does not trigger a rebuild.

Take two calls as an example. The first is buildSmallAdView(type, activity, "A") and the second passes "B". Under the present lines, the second call skips the null check and calls loadAd on the view whose unit is still "A". Under the new lines, the second call sees that the remembered "A" differs from "B", releases the old view, builds a new AdView with unit "B", and loads that. Two calls that both pass "A" behave as before: the view is reused and a new request is loaded on it.

Releasing the old view takes more than destroy(). The success listener puts the view into a layout, so a replaced banner is probably still attached to some parent. Destroying it without detaching it would leave a dead banner in the layout next to, or instead of, the new one. So the release path reads getParent(). If the parent is a ViewGroup, it removes the view; either way it then destroys it and clears the view, the listener and the remembered id. This path only runs on a switch, so destroySmall keeps its current behaviour apart from also forgetting the unit id.

The ready flag needs care too. setReady(true) is called when the old view loads. After a switch, the new view has not loaded anything yet, so the helper should not go on reporting ready on the strength of the old unit. The release path therefore calls setReady(false). The next successful load sets it again.

The harder problem is the listener. Today there is one static mSmallAdListener, built once and set on whatever view is current. Its callbacks act on the static mSmallBannerView, not on the view that fired them. Suppose the old "A" view still has a request in flight when it is replaced, and a failure arrives late. The shared listener would destroy the new "B" view, null it out and call the failure listener. A late onAdLoaded would hand the "B" view to the success listener, which is wrong as well. destroy() may well cancel pending callbacks, but I do not want correctness to depend on that.

The listener should therefore belong to one view. I replace initSmallAdListener with a method that takes the AdView and returns an AdListener capturing it. The failure, closed and loaded callbacks first check whether that captured view is still mSmallBannerView. If it is not, the callback only calls the super method and returns. If it is, it does what it does today, apart from the extra clearing in the failure path described below. A new listener is created together with each view in a small createSmallAdView method, which also sets the size, unit id and remembered id.

Since the view and its listener are always created together now, the null check in loadBannerAd becomes dead. loadBannerAd just sets mSmallAdListener on the view and loads, as before. The failure path already nulls the view so the next build creates one. It now also clears the listener and the remembered id, so the view, listener and id stay consistent and the refill builds a matching trio.

I considered keeping the single shared listener and only resetting the view on a switch. That leaves the stale-callback hazard in place, because the listener cannot tell which view called it. I also considered calling setAdUnitId again on the existing view. AdMob does not allow the unit id of an AdView to change once it is set, so a fresh view is the only workable route. A separate helper instance per unit would not help either, because the view is static and shared across instances. Callers also rely on a single smallBannerAdmobHelper whose buildSmallAdView and destroySmall signatures must not change, and they do not.

The header comment describes the old flow, that the view is created only when none exists and that the listener belongs to the request. It has to be rewritten to describe the replacement on a unit change, the per-view listener and the extra field that destroySmall clears. The comments in buildSmallAdView and loadBannerAd that talk about ignoring adId and building the listener once would become false, so they are reworded. The new imports are TextUtils, ViewGroup and ViewParent, all from the Android platform.

A test should pin down several behaviours. A second build with the same id reuses the view. A build with a different id produces a new AdView whose unit is the new id, and the old view is removed from its parent and destroyed. Ready reads false right after a switch. A failure or load callback delivered through the old view's listener after a switch leaves mSmallBannerView untouched and calls neither the success nor the failure listener. After destroySmall, a build with any id creates a fresh view.

@@ -1,13 +1,17 @@
 /*
  * Loads an AdMob banner into a single AdView kept in a static field, so every instance shares it.
- * buildSmallAdView creates the view only when none exists and then loads a new request. The
- * listener on that request reports the result through the base-class success and failure
- * listeners. A failed load destroys the view so the refill that follows builds a new one, and
- * destroySmall releases both the view and the listener.
+ * buildSmallAdView creates the view when none exists, or replaces it when a different ad unit is
+ * asked for, and then loads a new request. Each view gets its own listener, which reports the
+ * result through the base-class success and failure listeners and ignores callbacks from a view
+ * that has since been replaced. A failed load destroys the view so the refill that follows builds
+ * a new one, and destroySmall releases the view, the listener and the remembered ad unit.
  */
 package com.gl.unityadsdk.adlibrary.adhelper.bannerAd.subHelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gl.unityadsdk.adlibrary.AdConstants;
 import com.gl.unityadsdk.adlibrary.base.BaseSubBannerHelper;
@@ -22,6 +26,10 @@
 public class AdmobBannerADHelper extends BaseSubBannerHelper {
     private static AdView mSmallBannerView;
     private static AdListener mSmallAdListener;
+    /**
+     * 当前小型广告View对应的广告位ID
+     */
+    private static String mSmallAdUnitId;
 
 
     /**
@@ -30,13 +38,45 @@
      * @param activity
      */
     public void buildSmallAdView(int type, Activity activity, String adId) {
-        // Once the view exists, the adId given later is ignored until the view is destroyed.
+        // A view built for another ad unit is released first, so the given adId is always used.
+        if (mSmallBannerView != null && !TextUtils.equals(mSmallAdUnitId, adId)) {
+            releaseOldSmallBannerView();
+        }
         if (mSmallBannerView == null) {
-            mSmallBannerView = new AdView(activity);
-            mSmallBannerView.setAdSize(AdSize.BANNER);
-            mSmallBannerView.setAdUnitId(adId);
+            createSmallAdView(activity, adId);
         }
         loadBannerAd(type);
+    }
+
+    /**
+     * 创建小型广告View，并绑定只属于该View的监听
+     *
+     * @param activity
+     * @param adId
+     */
+    private void createSmallAdView(Activity activity, String adId) {
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adId);
+        mSmallBannerView = adView;
+        mSmallAdUnitId = adId;
+        mSmallAdListener = createSmallAdListener(adView);
+    }
+
+    /**
+     * 换用其他广告位时释放旧的小型广告View：从父布局移除并销毁
+     */
+    private void releaseOldSmallBannerView() {
+        ViewParent parent = mSmallBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSmallBannerView);
+        }
+        mSmallBannerView.destroy();
+        mSmallBannerView = null;
+        mSmallAdListener = null;
+        mSmallAdUnitId = null;
+        // The old unit's ready state does not carry over to the new view.
+        setReady(false);
     }
 
     /**
@@ -45,20 +85,19 @@
      * @param type
      */
     private void loadBannerAd(int type) {
-        // The listener is built once and set again before each load.
-        if (mSmallAdListener == null) {
-            initSmallAdListener();
-        }
+        // The listener is built together with the view and set again before each load.
         mSmallBannerView.setAdListener(mSmallAdListener);
         AdRequest adRequest = new AdRequest.Builder().build();
         mSmallBannerView.loadAd(adRequest);
     }
 
     /**
-     * 广告状态监听
+     * 广告状态监听，只响应所属的那个View
+     *
+     * @param adView
      */
-    private void initSmallAdListener() {
-        mSmallAdListener = new AdListener() {
+    private AdListener createSmallAdListener(final AdView adView) {
+        return new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -66,6 +105,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A view that has already been replaced must not report or destroy the current one.
+                if (adView != mSmallBannerView) {
+                    super.onAdFailedToLoad(i);
+                    return;
+                }
                 // Reports code i with the AdMob constant through the base class before the view is
                 // dropped.
                 adShowError(i, AdConstants.GLADFromAdMob);
@@ -73,12 +117,18 @@
                 // failure listener triggers a refill.
                 mSmallBannerView.destroy();
                 mSmallBannerView = null;
+                mSmallAdListener = null;
+                mSmallAdUnitId = null;
                 mLoadSmallFailedListener.onFail();
                 super.onAdFailedToLoad(i);
             }
 
             @Override
             public void onAdClosed() {
+                if (adView != mSmallBannerView) {
+                    super.onAdClosed();
+                    return;
+                }
                 // Closing the ad clears the ready flag that a load sets.
                 setReady(false);
                 super.onAdClosed();
@@ -86,6 +136,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (adView != mSmallBannerView) {
+                    super.onAdLoaded();
+                    return;
+                }
                 // Marked ready before the view is handed to the success listener, which adds it to
                 // the layout.
                 setReady(true);
@@ -107,5 +161,6 @@
         if (mSmallAdListener != null) {
             mSmallAdListener = null;
         }
+        mSmallAdUnitId = null;
     }
 }
